When a check fails on the register or reset-password screen, the user gets at most a short message, and the cursor stays wherever it was. With three similar inputs, two of them taking the same password, it is easy to lose track of which one to correct. After a failed submit, the cursor should land in the field at fault with the keyboard requested. A rejected password should be ready to be typed over, while a rejected account name stays editable in place. The checks, their order, their messages and what gets submitted must not change.

Both submit paths work the same way: read the inputs, run checks in order, and return at the first one that fails. An empty old password, an empty name, a badly formed name and two differing passwords each show a toast and then return. Where checkPasswordValid returns false, the method simply returns; the message for that case probably comes from checkPasswordValid itself. In none of these branches does anything happen to the input that caused the failure.

That is the gap. The code knows exactly which of the three inputs is wrong at the moment it returns, and it throws that knowledge away. The user has to read a message that soon disappears, work out which input it refers to, tap it and correct it. This is worst for the two new-password entries, because they go through the same format check, so a format message alone need not say which of the two it means.

The remedy is to act on the field in the branch where it is rejected. I want one small helper that takes the input, gives it the focus and asks for the keyboard. The name checks and the old-password check call it right after their toast, so the message still comes first and the early return stays where it is.

The remaining three checks are identical in both modes: format of the first entry, format of the repeated entry, then equality. Adding a focus call to each branch in both submit methods would mean six near-identical additions that could drift apart. The inputs involved are passwordInput and passwordAgainInput in both modes, so one shared check, checkPasswordPair, can run the three tests and point at the right field. It returns a boolean and each submit method returns early on false, just as it does today with checkPasswordValid.

For a mismatch I have to choose a field, since neither entry is wrong on its own. I pick the repeated one. It is the last entry filled in and the cheaper one to redo when the first was typed as intended. If the slip was in the first entry, the user still has to go back to it, but that is no worse than today.

What happens to the text already in the field deserves a distinction. I take the password entries to be masked, so hunting for one wrong character in them is hopeless; selecting the whole content lets the next keystroke replace it. An account name is readable, and wiping a long name because of one bad character would be irritating, so there the text is left unselected. That is why the helper takes a boolean. For an empty name or an empty old password nothing could be selected anyway, and I pass false.

I considered emptying the rejected field instead of selecting it. Selection is gentler, because nothing is lost until the user types, and it relies on plain EditText behaviour rather than on what GPGameInput offers for setting text. GPGameInput is probably a container around an edit field, or possibly an edit field itself, and I do not want the helper to depend on which. So it calls requestFocus on the input and then asks findFocus for the view that actually took the focus. Selection applies only if that view is an EditText, and the keyboard request goes to the same view.

If nothing inside the input accepts the focus, findFocus gives null and the helper returns quietly; the user then sees what they see today. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. That is appropriate for a convenience that follows a button press, and nothing in the submit logic depends on whether the keyboard appears.

Take reset mode with a filled old password, "river2024" as the new one and "river2042" as the repeat, assuming both satisfy checkPasswordValid. Under the present lines the equality test fails, the gp_user_password_not_same toast appears and the method returns with the focus untouched. Under the new lines the same toast appears, then passwordAgainInput takes the focus with its nine characters selected, and changePassword is still not reached.

Now take register mode with the name left empty. Today the gp_user_login_empty_account_name toast shows and the method returns. Afterwards the same toast shows and the cursor moves to accountInput with the keyboard requested. With a non-empty name that AccountUtils.isValidAccount refuses, the format message appears as before and the cursor goes to the same input, but the name is not selected. When every check passes, the helper never runs and registerByAccount receives the same two values as now.

Little else is affected. Event 4406 is still reported before any check, and the argument order of changePassword stays as it is. PhoneNumRegister_ForgetPassword_Activity opens this screen with an intent, and nothing about that contract moves. The comment explaining that the mismatch toast needs two well-formed passwords belongs with the shared check, since that is where the order is now decided. The opening description of the screen gains a sentence about the field at fault. The needed imports are Context, InputMethodManager and EditText.

A test should drive each failing branch in both modes and assert which input holds the focus: the first for an empty old password, an empty name or a malformed name; the second for a malformed new password; the third for a malformed or differing repeat. It should also check that a rejected password is fully selected while a malformed name is not, and that two malformed entries lead to the earlier field, which shows that the order held. Last, a valid submission should reach registerByAccount or changePassword with unchanged arguments. How the real GPGameInput hands on the focus still has to be checked on a device.

@@ -4,16 +4,20 @@
  * typed twice. onCreate binds the views and reads the mode, then setupMode relabels and limits the
  * same three inputs, so the first input holds the account name in mode 1 but the old password in
  * mode 2. onClick routes each button and validates the fields before handing off to
- * registerByAccount or changePassword, inherited from UserBaseActivity. A mode other than 1 or 2
- * keeps the layout's defaults, and the submit button then does nothing.
+ * registerByAccount or changePassword, inherited from UserBaseActivity. A field that fails its
+ * check takes the focus and asks for the keyboard. A mode other than 1 or 2 keeps the layout's
+ * defaults, and the submit button then does nothing.
  */
 package com.veltevio.gpgame.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.veltevio.gpgame.R;
@@ -141,19 +145,10 @@
         String againPassword = passwordAgainInput.getText().toString();
         if (TextUtils.isEmpty(originPassword)) {
             showToastRes(R.string.gp_user_origin_password_null_toast);
-            return;
-        }
-        if (!checkPasswordValid(newPassword)) {
-            return;
-        }
-        // Both entries must pass checkPasswordValid before they are compared, so the mismatch
-        // toast appears only for two well-formed passwords.
-        if (!checkPasswordValid(againPassword)) {
-            return;
-        }
-
-        if (!newPassword.equals(againPassword)) {
-            showToastRes(R.string.gp_user_password_not_same);
+            focusInput(accountInput, false);
+            return;
+        }
+        if (!checkPasswordPair(newPassword, againPassword)) {
             return;
         }
         // Argument order is new password first, then the old one.
@@ -167,6 +162,48 @@
         // one.
         finish();
         DataReportUtil.reportEvent(4405);
+    }
+
+    /**
+     * Runs the checks both modes share on the password typed twice and focuses the entry at fault.
+     * Both entries must pass checkPasswordValid before they are compared, so the mismatch toast
+     * appears only for two well-formed passwords.
+     */
+    private boolean checkPasswordPair(String password, String passwordAgain) {
+        if (!checkPasswordValid(password)) {
+            focusInput(passwordInput, true);
+            return false;
+        }
+        if (!checkPasswordValid(passwordAgain)) {
+            focusInput(passwordAgainInput, true);
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            showToastRes(R.string.gp_user_password_not_same);
+            focusInput(passwordAgainInput, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the keyboard. With selectContent the text
+     * is selected too, so that typing replaces it: a masked password cannot be read to find the
+     * wrong character, whereas a mistyped name can be corrected in place.
+     */
+    private void focusInput(View input, boolean selectContent) {
+        input.requestFocus();
+        // The field may be a container, so look up the view that really took the focus.
+        View focused = input.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (selectContent && focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submitRegister() {
@@ -177,23 +214,17 @@
         String passwordAgain = passwordAgainInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToastRes(R.string.gp_user_login_empty_account_name);
+            focusInput(accountInput, false);
             return;
         }
         // Format rules for the name come from AccountUtils.isValidAccount, checked only after the
         // empty check.
         if (!AccountUtils.isValidAccount(name)) {
             showToast(getResources().getString(R.string.register_account_format_error));
-            return;
-        }
-        if (!checkPasswordValid(password)) {
-            return;
-        }
-        if (!checkPasswordValid(passwordAgain)) {
-            return;
-        }
-
-        if (!password.equals(passwordAgain)) {
-            showToastRes(R.string.gp_user_password_not_same);
+            focusInput(accountInput, false);
+            return;
+        }
+        if (!checkPasswordPair(password, passwordAgain)) {
             return;
         }
         // Reached only when the name is valid and both passwords pass checkPasswordValid and are
